When a signed-in user passes the account check, the splash opens the home page two seconds later no matter what happened in between. If the user presses Back during those two seconds, the home page still appears after they have closed the app. If they press Home, the launch fires while the app is in the background. Depending on the platform, the home page then either jumps in front of whatever they are doing or is blocked, and they come back to a splash that never moves on. The home page should open only while the splash is on screen, and should resume correctly when the user returns.

Today, when the ban check succeeds and the response carries no error flag, the success branch builds an anonymous Runnable and posts it with a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or that Runnable, so nothing can cancel the post. The Runnable calls `Utils.startHomePage(InitialActivity.this)` unconditionally. The delay is tied to wall-clock time, not to whether the splash is still what the user is looking at.

Two ordinary user actions break this. The first is pressing Back on the splash. The activity finishes and is destroyed, but the posted Runnable is still queued on the main looper. When it runs, it opens the home page for a user who just closed the app, and it holds a reference to a destroyed activity until then. The second is pressing Home. The activity only stops, and the Runnable fires while the app is in the background. Whether a background launch succeeds depends on the platform version. Either the home page pops up over another app, or the launch is refused. In the refused case, returning to the app shows the splash with its greeting animation and nothing pending, so it just sits there.

A worked example shows the problem. The user is signed in, the response arrives about 500 ms after launch, and the user presses Home at 1000 ms. Under the present lines the Runnable runs at about 2500 ms with the app stopped. Under the new lines the pending launch is removed when the splash stops at 1000 ms and is remembered as pending. When the user brings the app back, the home page opens 2000 ms after the splash is visible again. Now take the same timing with Back instead of Home. Today the home page still appears at about 2500 ms. Afterwards nothing opens, because the post was removed on stop and the activity never starts again.

I want the delayed launch to be a member the activity owns: one `Handler` field and one Runnable field for opening the home page. Then the lifecycle methods can remove it. I also need to remember that the account check has already passed, so a stop does not simply lose the navigation. A `homePagePending` flag set in the success branch does that. The Runnable clears it right before calling `Utils.startHomePage`. A second flag, `started`, tracks whether the splash is between `onStart` and `onStop`. I prefer my own boolean to querying the lifecycle state, because it needs no new import and the file already overrides `onStart`.

The success branch sets `homePagePending`, then posts the Runnable only when the splash is started and not finishing. The `isFinishing()` check covers the short window where Back has already called finish but `onStop` has not run yet. The badge reset with `Utils.setBadge(getApplicationContext(), 0)` stays immediate and unconditional, as now. The error-flag branch and `onError` keep logging out exactly as they do; this task is only about the delayed navigation.

`onStart` already runs every time the splash becomes visible, because that is where the greeting animation is played. After the animation, I set `started` to true. If a launch is pending, I remove any queued copy and post it again with the same 2000 ms delay. Removing first means a quick stop/start cycle cannot queue two launches. A new `onStop` sets `started` to false and removes the queued Runnable. `onStop` always comes before destruction in the normal lifecycle, so it covers the Back case too, and I see no need for a separate `onDestroy`.

I considered keeping the anonymous Runnable and only checking `isFinishing()` inside `run()`. That fixes Back but not Home: a stopped activity is not finishing, so the background launch would still happen. Posting on resume instead of start would also work, but the animation already lives in `onStart`. Pairing with `onStop` keeps the delay aligned with visibility, which is exactly what the two seconds are meant to cover.

There are a few edge cases. If the response arrives while the splash is stopped, the flag is set but nothing is posted, and the next `onStart` schedules the launch. If it arrives after the activity is destroyed, `started` is false and nothing is posted, so the callback no longer resurrects navigation for a closed screen. A configuration change recreates the activity. The new instance has `homePagePending` false and runs the whole startup check again in `onCreate`, which is the same as today apart from the stale post, which is now removed. Returning after a stop restarts the full two seconds rather than the remainder. That is slightly longer, but it gives the greeting its intended time on screen.

The handler is a field initialised with the same no-argument `Handler` constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper as before. The class header comment still holds, since signed-in users still reach the home page two seconds after the check while the splash is showing. I reword the inline comment in the success branch to mention the visibility condition. A test should pin down three things: finishing the splash before the delay ends opens no home page; stopping and restarting it opens the home page exactly once, 2000 ms after the restart; and an uninterrupted run still opens it once after 2000 ms.

@@ -38,6 +38,26 @@
      * Login intent, set only on the signed-out path.
      */
     Intent intent;
+
+    /**
+     * Runs the delayed home page launch, so it can be withdrawn when the splash is hidden.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the account check has passed and the home page still has to be opened.
+     */
+    private boolean homePagePending = false;
+    /**
+     * True while the splash is between onStart and onStop.
+     */
+    private boolean started = false;
+    private final Runnable openHomePage = new Runnable() {
+        @Override
+        public void run() {
+            homePagePending = false;
+            Utils.startHomePage(InitialActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +105,14 @@
                                 L.t(InitialActivity.this,message);
                                 MainActivity.logout(getBaseContext());
                             } else {
-                                // The home page opens after a 2000 ms delay, while the badge count
-                                // is reset straight away.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.startHomePage(InitialActivity.this);
-                                    }
-                                }, 2000);
+                                // The home page opens after a 2000 ms delay, but only while the
+                                // splash is visible; if it is hidden, onStart schedules it again.
+                                // The badge count is reset straight away.
+                                homePagePending = true;
+                                if (started && !isFinishing()) {
+                                    handler.removeCallbacks(openHomePage);
+                                    handler.postDelayed(openHomePage, 2000);
+                                }
                                 Utils.setBadge(getApplicationContext(), 0);
                             }
                         }
@@ -132,5 +152,20 @@
         greetingMessage = (LinearLayout) findViewById(R.id.greeting_message);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_slide_up);
         greetingMessage.startAnimation(anim);
+
+        started = true;
+        // A home page launch withdrawn in onStop is scheduled again once the splash is back.
+        if (homePagePending) {
+            handler.removeCallbacks(openHomePage);
+            handler.postDelayed(openHomePage, 2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A hidden or closing splash must not open the home page.
+        handler.removeCallbacks(openHomePage);
     }
 }
